control sends whatever it can make of a data point's text, or blows up. "200" for a signed byte goes out as -56, "12ab" goes out as 12, "3.7" for an integer point goes out as 3, and text with no leading number, or no value at all, ends in an exception. A command should reach the device only when its value fits the point's type. Otherwise nothing is sent, the screen can observe which point was refused, with what text and why, and the point shows its last reported value again. Valid commands, booleans and plain text must behave as today.

The weakness sits where control turns the text in entity.dataValue into a typed value. It calls getTBAttributeValue, which for every numeric type runs NumberFormat.parse in the root locale and then narrows the resulting Number with toByte, toShort, toInt, toLong or toFloat. Both steps are lenient in ways that suit display code but not a command to a physical device.

The parse step reads only a leading number. The comment above the branches says so: "12ab" gives 12, and text with no leading number throws ParseException. Nothing in control catches that, so a blank input field on a numeric point becomes an exception in whatever called control. A null dataValue fails too, because getTBAttributeValue takes a non-null String.

The narrowing step is worse, because it is silent. Take "200" on a SIGNED_BYTE point. The parse gives 200, toByte keeps the low eight bits, and the attribute handed to notifyDataPointUpdate holds -56. The person asked for one setting and the device is told something quite different, with no hint that anything went wrong. With the new conversion, 200 is compared with the range -128 to 127, the command is refused as out of range, and notifyDataPointUpdate is not reached.

A second example is "3.7" on an INT point. Today the parse yields a Double, toLong drops the fraction, and the device gets 3. After the change the text is a proper number within 0 to 4294967295 but is not whole, so it is refused for that reason. "3" on the same point still becomes the Long 3, so an ordinary command ends in the same attribute as before.

The ranges follow from the widths already in use. BYTE, SHORT and INT come back one width wider than their SIGNED_ forms, and the present comment gives 200 as BYTE becoming Short 200. That only makes sense if the plain names are the unsigned types, so I take 0 to 255, 0 to 65535 and 0 to 4294967295 for them and the usual two's complement limits for the signed ones. A consequence is that "-1" on a BYTE point, which goes out as Short -1 today, is now refused. The return types stay exactly as they are, since the attribute factory probably depends on the boxed class matching the data type.

I keep NumberFormat rather than moving to toLong or BigDecimal. Swapping the parser would change which spellings are accepted: the root-locale format reads grouped input such as "1,000" as 1000, and a stricter parser would start refusing it. The overload with a ParsePosition uses the same grammar, returns null instead of throwing, and tells me where it stopped. If it stopped before the end of the text, the text is not a number. I trim first, because trailing blanks are harmless today and should not turn into a refusal; as a side effect, leading blanks are accepted as well.

For the whole-number types I do the comparison on a Double. Every limit involved is far below two to the fifty-third, so the limits are exact, and a value large enough to lose precision is already well out of range. The range test runs before the fraction test, so "300.5" on a byte is reported as out of range. NaN passes both range comparisons, but it is never equal to its own floor, so it is caught by the second test rather than being turned into 0.

FLOAT needs a smaller check. There is no whole-number rule, but a number such as "1E40" is valid text that becomes infinity when narrowed to Float. Sending infinity to a device is no better than sending a wrapped byte, so a non-finite result is refused as out of range too. Ordinary decimals go through the same parse and toFloat as now.

BOOL and the fallback branch stay alone. Text that is not "true" becoming false is loose, but a screen may well rely on sending "0" or an empty string to switch something off, and I have no basis for deciding which spellings are mistakes. The fallback passes text through, and nothing here says what its limits would be. The only difference for these types is that a missing value is refused instead of failing.

How to tell the screen is the next choice. Making control return a Boolean looks small, but it changes the function's type for anyone who uses it as a Unit expression, and it gives no reason. Letting an exception out would force every screen to wrap the call. This class already speaks to its screen through updateDataLiveData, so a second LiveData is the natural fit. It carries the entity, the text as entered and a reason, and leaves wording and translation to the screen. An accepted command sets it back to null, so a screen that is recreated later does not show a complaint that has since been answered.

The reason has to get from deep in the conversion to control, and a small private exception does that without giving every helper a result wrapper. control catches only that type and wraps only the conversion, so an error thrown by the attribute factory or by the device still surfaces as it does today.

There is also the question of what the point shows after a refusal. control reads the value from the entity itself, and that entity is probably the very object held in mUIList, so the bad text would sit in the list looking like device state. I therefore capture the text for the rejection first, clear dataValue, and call updateData, which is what update already does on each notification: it copies reported values in by point index and republishes the list. A point that has never reported anything ends up with no value, which is honest. The order matters, because clearing first would lose the text the person typed.

The public surface stays compatible. control keeps its signature, and so does updateDataLiveData. The view model's test helper only calls init and waits for updateDataLiveData to hold a value, so it is unaffected. Anyone who today catches ParseException around control would find that it no longer arrives; that is the intended difference, though it still has to be checked whether some screen does so.

Tests should pin the boundaries per type: 255 accepted and 256 refused for BYTE, 127 and 128 for SIGNED_BYTE, 4294967295 and 4294967296 for INT, plus the boxed class of each accepted value. They should cover "12ab", "", null, "3.7" and "1E40" with the reason each produces, and confirm that "1,000" and "12 " still go through on SHORT. Finally, a refused command should send nothing and bring back the last reported value, and a good command after it should clear the rejection.

@@ -3,8 +3,8 @@
  * observes. init creates a fresh device, starts the HTTP load of the point list, then registers
  * this object as an observer. Each notification copies reported values into the cached list by
  * point index and republishes it through updateDataLiveData. control turns one entity's string
- * value into a typed TBAttribute and hands it to the device. release removes the observer
- * registration.
+ * value into a typed TBAttribute and hands it to the device, or refuses it and publishes why
+ * through controlRejectionLiveData. release removes the observer registration.
  */
 package com.velrivik.devicelist.vm
 
@@ -18,12 +18,22 @@
 import com.velrivik.tsmart.cloud.entity.TBDevice
 import com.velrivik.tsmart.interfaces.TSmartApi
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
 import java.util.Observable
 import java.util.Observer
 
+enum class RejectReason { NO_VALUE, NOT_A_NUMBER, NOT_WHOLE, OUT_OF_RANGE }
+
+/**
+ * A command that was not sent; value is the text the entity held when control was called.
+ */
+class ControlRejection(val entity: DataPointEntity, val value: String?, val reason: RejectReason)
+
+private class RejectedValueException(val reason: RejectReason) : Exception()
+
 class DynamicDeviceActivityVM : BaseViewModel(), Observer {
 
     /**
@@ -32,6 +42,11 @@
      */
     private val mUIList = ArrayList<DataPointEntity>()
     val updateDataLiveData: MutableLiveData<List<DataPointEntity>> = MutableLiveData()
+
+    /**
+     * Holds the last command that control refused, and null again once a later one is sent.
+     */
+    val controlRejectionLiveData: MutableLiveData<ControlRejection?> = MutableLiveData()
     private lateinit var mTbDevice: TBDevice
 
     fun init(productId: String?) {
@@ -98,6 +113,10 @@
         updateData()
     }
 
+    /**
+     * Sends the entity's value to the device if it fits the entity's data type. Otherwise nothing
+     * is sent, controlRejectionLiveData gets the reason and the last reported value is shown again.
+     */
     fun control(entity: DataPointEntity) {
         val pointCmdDatas = HashMap<String, TBAttribute>()
         var pointAttribute = entity.pointAttribute
@@ -106,14 +125,30 @@
             pointAttribute = entity.pointName
         }
         val dataType = DataTypeEnum.getDataType(entity.dataType)
+        val value = try {
+            val text = entity.dataValue ?: throw RejectedValueException(RejectReason.NO_VALUE)
+            getTBAttributeValue(dataType, text)
+        } catch (e: RejectedValueException) {
+            rejectControl(entity, e.reason)
+            return
+        }
         val tbAttribute = TBAttribute.newTBAttribute(
             entity.pointIndex,
             dataType,
-            getTBAttributeValue(dataType, entity.dataValue)
+            value
         )
         pointCmdDatas.put(pointAttribute, tbAttribute)
         // The map sent to the device always holds exactly one entry, for this entity.
         mTbDevice.notifyDataPointUpdate(pointCmdDatas)
+        controlRejectionLiveData.postValue(null)
+    }
+
+    private fun rejectControl(entity: DataPointEntity, reason: RejectReason) {
+        controlRejectionLiveData.postValue(ControlRejection(entity, entity.dataValue, reason))
+        // The refused text must not stay in the list as if the device had reported it; a point
+        // without any report is left with no value.
+        entity.dataValue = null
+        updateData()
     }
 
     fun release() {
@@ -124,21 +159,51 @@
         }
     }
 
+    private fun parseNumber(v: String): Number {
+        // Blanks around the number are ignored; any other text after it makes the value invalid.
+        val text = v.trim()
+        val position = ParsePosition(0)
+        val number: Number? = NumberFormat.getNumberInstance(Locale.ROOT).parse(text, position)
+        if (number == null || position.index < text.length) {
+            throw RejectedValueException(RejectReason.NOT_A_NUMBER)
+        }
+        return number
+    }
+
+    private fun parseWhole(v: String, range: LongRange): Long {
+        val number = parseNumber(v).toDouble()
+        if (number < range.first || number > range.last) {
+            throw RejectedValueException(RejectReason.OUT_OF_RANGE)
+        }
+        // NaN passes the range check but never equals its own floor, so it is refused here.
+        if (number != Math.floor(number)) {
+            throw RejectedValueException(RejectReason.NOT_WHOLE)
+        }
+        return number.toLong()
+    }
+
+    private fun parseFloat(v: String): Float {
+        val number = parseNumber(v).toFloat()
+        if (number.isInfinite() || number.isNaN()) {
+            throw RejectedValueException(RejectReason.OUT_OF_RANGE)
+        }
+        return number
+    }
+
     private fun getTBAttributeValue(type: DataTypeEnum, v: String): Any {
         // Numbers are parsed with the root locale (a dot is the decimal mark), whatever the device
-        // language. BYTE, SHORT and INT come back one width wider than their SIGNED_ forms, so 200
-        // as BYTE is Short 200. BOOL is true only for "true", in any case.
+        // language. BYTE, SHORT and INT are unsigned and come back one width wider than their
+        // SIGNED_ forms, so 200 as BYTE is Short 200. BOOL is true only for "true", in any case.
         when (type) {
-            // NumberFormat.parse reads only a leading number, so "12ab" gives 12, and text with no
-            // leading number throws ParseException; a fraction such as "3.7" parses to a Double
-            // and toShort truncates it to 3.
-            DataTypeEnum.BYTE -> return NumberFormat.getNumberInstance(Locale.ROOT).parse(v).toShort();
-            DataTypeEnum.SIGNED_BYTE -> return NumberFormat.getNumberInstance(Locale.ROOT).parse(v).toByte();
-            DataTypeEnum.SHORT -> return NumberFormat.getNumberInstance(Locale.ROOT).parse(v).toInt();
-            DataTypeEnum.SIGNED_SHORT -> return NumberFormat.getNumberInstance(Locale.ROOT).parse(v).toShort();
-            DataTypeEnum.INT -> return NumberFormat.getNumberInstance(Locale.ROOT).parse(v).toLong();
-            DataTypeEnum.SIGNED_INT -> return NumberFormat.getNumberInstance(Locale.ROOT).parse(v).toInt();
-            DataTypeEnum.FLOAT -> return NumberFormat.getNumberInstance(Locale.ROOT).parse(v).toFloat();
+            // A number that does not fit its type throws RejectedValueException; it is never
+            // wrapped or truncated.
+            DataTypeEnum.BYTE -> return parseWhole(v, 0L..255L).toShort();
+            DataTypeEnum.SIGNED_BYTE -> return parseWhole(v, -128L..127L).toByte();
+            DataTypeEnum.SHORT -> return parseWhole(v, 0L..65535L).toInt();
+            DataTypeEnum.SIGNED_SHORT -> return parseWhole(v, -32768L..32767L).toShort();
+            DataTypeEnum.INT -> return parseWhole(v, 0L..4294967295L);
+            DataTypeEnum.SIGNED_INT -> return parseWhole(v, -2147483648L..2147483647L).toInt();
+            DataTypeEnum.FLOAT -> return parseFloat(v);
             DataTypeEnum.BOOL -> return v.toBoolean();
             else -> return v
         }
